A taxi company card without an icon fails when colorIds holds fewer than two ids, and nothing says which company is misconfigured. A single color should simply fill the block. An empty list should fail with a message naming the company. Cards with icons must keep accepting any list.

TaxiCompanyRates maps every id in colorIds through colorResource and hands the result straight to Brush.linearGradient, whatever its size. The comment above that call states the limit: a linear gradient with no stops needs at least two colors, and the brush is painted only when the company has no icon. Nothing enforces this. A short list therefore becomes a brush that cannot be turned into a shader, and the failure probably surfaces only while drawing, with a message about color counts and no mention of the company.

The two short cases deserve different answers. One color still says clearly what to paint, so I fill the block with a SolidColor. No colors at all leaves nothing to paint, and a transparent block would hide a configuration mistake, so I use require with a message that contains the company's title. Requiring two or more ids would be simpler, but it would reject a list with an obvious meaning. The check has to include company.hasIcon, because a card with an icon never paints the brush and may reasonably receive an empty list today.

For a company without an icon titled "City", an empty colorIds currently yields a linear gradient with zero colors. With the check it throws IllegalArgumentException during composition, saying that Taxi company "City" has no icon and no gradient colors. With one id, the present code builds a one-color gradient, which is below the limit, whereas the new code builds SolidColor from that color. Two ids still go to Brush.linearGradient in the same order.

The result of the choice is still a Brush, so whatever takes gradient as a brush needs no adjustment. SolidColor needs an import, and the header comment has to mention the plain fill because it currently promises a gradient in every case without an icon. Tests should pin down zero, one and two ids without an icon, plus an empty list with an icon, which must not throw. The one-id test has to actually draw the card, since composing it alone may not exercise the shader.

@@ -2,8 +2,8 @@
  * Draws one clickable taxi company card: a picture area with the company title over it, and the
  * company description below. A ClickAnimateBlock wraps the card and passes taps to onClick. The
  * picture area depends on company.hasIcon: with an icon it shows the iconRes image, and without
- * one it draws a rounded block filled with a gradient built from colorIds. All text comes from the
- * company's string resources, so the card holds no state of its own.
+ * one it draws a rounded block filled from colorIds, with a gradient or, for a single id, a plain
+ * color. All text comes from the company's string resources, so the card holds no state of its own.
  */
 package com.norvavex.bronline.game.ui.taxiorder
 
@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -38,12 +39,20 @@
     onClick: () -> Unit
 ) {
     val name = stringResource(id = company.titleRes)
+    // Without an icon the block is painted from colorIds, so at least one id must be given. With
+    // an icon the colors are never painted, and an empty list is fine.
+    require(company.hasIcon || colorIds.isNotEmpty()) {
+        "Taxi company \"$name\" has no icon and no gradient colors"
+    }
     // Each id in colorIds is resolved to a color, in order. The brush is painted only when the
-    // company has no icon. A linear gradient with no stops needs at least two colors, so that
-    // branch needs two or more ids.
-    val gradient = Brush.linearGradient(
-        colors = colorIds.map { colorResource(id = it) }
-    )
+    // company has no icon. A linear gradient with no stops needs at least two colors, so a single
+    // color becomes a solid fill instead.
+    val colors = colorIds.map { colorResource(id = it) }
+    val gradient = if (colors.size == 1) {
+        SolidColor(colors.single())
+    } else {
+        Brush.linearGradient(colors = colors)
+    }
     ClickAnimateBlock(
         modifier = Modifier.padding(
             horizontal = dimensionResource(id = DimenIds._6wdp)
